Loading the points of sale with orders is fragile. If the first query fails, the progress dialog never closes. If a query fails after a search, a cleared search or a sort change, the exception goes uncaught on the background thread. When two loads overlap, whichever finishes last fills the list, so the sort label can describe a different order from the rows on screen. Every load should end with the dialog closed. A failed load should keep the current list, picks and matching sort label, and only the newest request should ever reach the list. Successful loads should look as they do today.

Four places start a load: the first load, a submitted search, a cleared search field and a sort change. Each opens the progress dialog, starts a thread, runs findPointsOfSaleWithOrder, writes the new adapter into the shared pointsAdapter field and sends an empty message to handler. The copies have drifted apart, and all the faults I want to fix come from that arrangement.

The first fault is failure. In setView the query sits inside a try, but the message is sent from inside the same try, after the query. If the query throws, the stack trace is printed and nothing is sent. The handler is what cancels the dialog, so the dialog stays up over an empty list.

The other three copies fail differently. Their threads have no try around the query. The try in onQueryTextChange and filterChange surrounds the showPD call and the creation and start of the thread, but not the thread's run, so it catches nothing thrown later inside the lambda. An exception there is uncaught on a background thread, which on Android normally ends the app.

The second fault is ordering. The message carries nothing, and the handler shows whatever pointsAdapter holds at that moment. Nothing ties a result to the request that asked for it. The dialog probably makes overlapping loads rare because it covers the screen, but no check in the code excludes them, and the first load to finish also closes the dialog while the other is still running.

A smaller version of the same problem is that the threads read filter, and in filterChange findText as well, when they run and not when they are started. A load can therefore use a sort chosen after it began. Copying both values on the main thread before the thread starts settles that.

Here is an overlap in values. Suppose one load starts with sort 3 and another then starts with sort 0 after the user picks item1, and the second finishes first. Today the sort 0 rows appear, then the older result overwrites pointsAdapter and the list returns to sort 3 rows, while the label still reads sort_1. With numbered loads, say 4 and 5, the handler accepts 5 and ignores 4 because lastLoad is 5. If 4 finishes first it is ignored too, and the dialog stays until 5 arrives.

Here is a failure in values. The list is shown with filter at 3, the user picks item2, and the query throws. Today filter is 1, the label reads sort_2, and the exception escapes the thread. With the new handling the thread catches it and sends a message whose obj is null. The handler then sets filter back to 3, restores the sort_4 label, leaves the list and counter alone and closes the dialog.

I want one loadPoints method that every trigger calls, and one message per load whatever the outcome. Wrapping each of the three bare threads in its own try would stop the escape, but it would leave four copies to keep in step and do nothing about ordering. A Message already has room for what the handler needs: arg1 for the load number, arg2 for the sort and obj for the adapter. A separate result class would add bulk without adding anything useful.

With the adapter travelling in the message, pointsAdapter is written only by the handler on the main thread, so it no longer has to be volatile. It also then means exactly one thing, the adapter on screen, where today it can already hold a result that has not been shown.

On failure I put the sort back but leave findText alone. The label describes the rows, so it has to match them, and filter has to agree with the label or the next search would silently use the sort that failed. The search text belongs to the search field, which still shows what the user typed, so a later sort change should try that text again. Before any load has succeeded, the sort to return to is the default 3.

The dialog should be closed in a finally block, so that it also closes if applying the result throws, which today skips the cancel at the end of the try. Cancelling can itself throw if the window has gone, and the existing catch covers that today. closePD therefore catches its own exceptions. The early return for an outdated message comes before the try, so it never touches the dialog that belongs to a newer load.

Restoring the label from a sort number needs a mapping from number to text, which the popup handler currently spells out four times. Putting the four string ids in an array indexed by sort lets onCreate, the popup and the failure path share it. Each popup item still shows its toast, sets the label and filter, and reloads, in that order. filterChange stays public and still reloads with the current search and sort.

The adapter is built with the activity and works on the list from getSelectedAdr and the button from getFab, and none of that needs to change. A failed load does not touch the picks, so the rows on screen keep their marks. I do not add an error message, because suitable wording would need a new string resource and translations. The user sees the dialog close over the unchanged list, and after a failed sort change the label goes back. An explicit message would be a sensible follow-up.

Tests should pin a few cases by replacing the query with one that can be held or made to throw. A failing first load must close the dialog and leave the list empty. A failing sort change from 3 to 1 must end with filter 3, the sort_4 label and the same adapter. A failing search must leave findText as submitted, so that the next sort change passes it on. Two loads completed in reverse order must show the second one's rows, and the dialog must remain open while the newest is pending. A successful load must still mark picked points and set the counter to its row count.

@@ -1,11 +1,13 @@
 /*
  * Lists points of sale that have orders, lets the user pick some, and adds the picked points to
  * the sales route when the confirm button is pressed. Every load (the first one, a search, or a
- * sort change) runs PointsOfSale.findPointsOfSaleWithOrder on a new thread, stores a fresh adapter
- * in pointsAdapter, then posts to handler. On the main thread the handler swaps that adapter in,
- * marks the rows again from selectedAdr, updates the counter and closes the progress dialog.
+ * sort change) goes through loadPoints, which runs PointsOfSale.findPointsOfSaleWithOrder on a new
+ * thread and sends exactly one message to handler, with a fresh adapter or with null if the query
+ * failed. On the main thread the handler ignores all but the newest load. It swaps the adapter in,
+ * marks the rows again from selectedAdr and updates the counter, or after a failure keeps the old
+ * list and puts its sort back. Either way it closes the progress dialog.
  * handler must exist before any load starts, which is why onCreate assigns it before calling
- * setView.
+ * loadPoints.
  */
 package renbevio.app.com.renbevio.main.activities;
 
@@ -52,10 +54,10 @@
     private Handler handler;
     private RecyclerView recyclerViewTT;
     /**
-     * Replaced by every background load and read by the handler on the main thread; volatile so
-     * the main thread sees the newest reference.
-     */
-    private volatile PointsOfSaleByOrderAdapter pointsAdapter;
+     * The adapter on screen, null until a load succeeds. Only the handler sets it, on the main
+     * thread.
+     */
+    private PointsOfSaleByOrderAdapter pointsAdapter;
 
     private TextView counter;
 
@@ -75,9 +77,24 @@
     private String findText;
     /**
      * Sort mode passed to findPointsOfSaleWithOrder, set to 0..3 by the popup items; the default 3
-     * matches the sort_4 label set in onCreate.
+     * matches the sort_4 label set in onCreate. After a failed load it goes back to shownFilter.
      */
     int filter = 3;
+    /**
+     * Sort mode of the list on screen, or the default while nothing has been loaded yet.
+     */
+    private int shownFilter = filter;
+    /**
+     * Number of the newest load. Used on the main thread only; a result with another number is
+     * outdated and is not shown.
+     */
+    private int lastLoad = 0;
+    /**
+     * Label of each sort mode, indexed by the value of filter.
+     */
+    private static final int[] SORT_LABELS = {
+            R.string.sort_1, R.string.sort_2, R.string.sort_3, R.string.sort_4
+    };
 
 
     @Override
@@ -155,7 +172,7 @@
             counter = findViewById(R.id.text_points_count);
             ImageView sortImage = findViewById(R.id.imageViewSort);
             textLabelFind2 = findViewById(R.id.textLabelFind2);
-            textLabelFind2.setText(getString(R.string.sort_4));
+            textLabelFind2.setText(getString(SORT_LABELS[filter]));
             final PopupMenu popup = new PopupMenu(this, sortImage);
             popup.setOnMenuItemClickListener(this);
             popup.inflate(R.menu.menu_popup_order_point);
@@ -165,9 +182,24 @@
             recyclerViewTT.setAdapter(null);
             sortImage.setOnClickListener((view -> popup.show()));
 
-            // Shows the freshly loaded adapter and restores the selection marks
+            // Shows the freshly loaded adapter and restores the selection marks. arg1 is the load
+            // number, arg2 its sort mode and obj its adapter, null if the query failed.
             handler = new Handler((msg) -> {
+                // A newer load is still running and will close the dialog itself.
+                if (msg.arg1 != lastLoad) {
+                    return false;
+                }
                 try {
+                    if (msg.obj == null) {
+                        // The old list stays, so the sort and its label must describe it again.
+                        // findText is kept, because the search field still shows that text.
+                        filter = shownFilter;
+                        textLabelFind2.setText(getString(SORT_LABELS[filter]));
+                        return false;
+                    }
+                    pointsAdapter = (PointsOfSaleByOrderAdapter) msg.obj;
+                    shownFilter = msg.arg2;
+
                     recyclerViewTT.removeAllViews();
                     recyclerViewTT.setAdapter(pointsAdapter);
 
@@ -188,18 +220,18 @@
                     counter.setText(String.valueOf(pointsAdapter.getItemCount()));
                     if (recyclerViewTT.getVisibility() == View.GONE)
                         recyclerViewTT.setVisibility(View.VISIBLE);
-                    if (pd != null && pd.isShowing()) {
-                        pd.cancel();
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    closePD();
                 }
                 // Returning false lets Handler.handleMessage run too, which does nothing because
-                // Handler is not subclassed. The message codes 1 and 0 are not read.
+                // Handler is not subclassed. The message code is not read.
                 return false;
             });
 
-            setView();
+            // First load: no query text and the default sort.
+            loadPoints();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -215,21 +247,39 @@
     }
 
     /**
-     * First load: no query text and the current filter.
-     */
-    private void setView() {
+     * Starts a load with the current findText and filter and makes it the newest one. Must be
+     * called on the main thread. The values are copied first, so a later search or sort cannot
+     * change a load that is already running.
+     */
+    private void loadPoints() {
         showPD();
+        final int number = ++lastLoad;
+        final String query = findText;
+        final int sort = filter;
         new Thread(() -> {
+            PointsOfSaleByOrderAdapter loaded = null;
             try {
-                pointsAdapter = new PointsOfSaleByOrderAdapter(SalesPointsByOrderActivity.this,
-                        PointsOfSale.findPointsOfSaleWithOrder(null ,filter));
-                // handler is assigned in onCreate before setView is called.
-                if (handler != null)
-                    handler.sendEmptyMessage(1);
+                loaded = new PointsOfSaleByOrderAdapter(SalesPointsByOrderActivity.this,
+                        PointsOfSale.findPointsOfSaleWithOrder(query, sort));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Sent after a failure too, otherwise the dialog would never be closed.
+            handler.obtainMessage(0, number, sort, loaded).sendToTarget();
         }).start();
+    }
+
+    /**
+     * Closes the progress dialog if it is showing.
+     */
+    private void closePD() {
+        try {
+            if (pd != null && pd.isShowing()) {
+                pd.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -277,13 +327,8 @@
 
     @Override
     public boolean onQueryTextSubmit(final String query) {
-        showPD();
         findText = query;
-        new Thread(() -> {
-            pointsAdapter = new PointsOfSaleByOrderAdapter(SalesPointsByOrderActivity.this,
-                    PointsOfSale.findPointsOfSaleWithOrder(query ,filter));
-            handler.sendEmptyMessage(0);
-        }).start();
+        loadPoints();
         return false;
     }
 
@@ -292,17 +337,8 @@
         // Typing does not filter the list as you type; only clearing the field reloads, with "" as
         // the query, so the list shows an unsearched result again.
         if (newText.equals("")) {
-            try {
-                showPD();
-                findText = newText;
-                new Thread(() -> {
-                    pointsAdapter = new PointsOfSaleByOrderAdapter(SalesPointsByOrderActivity.this,
-                            PointsOfSale.findPointsOfSaleWithOrder(newText ,filter));
-                    handler.sendEmptyMessage(0);
-                }).start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            findText = newText;
+            loadPoints();
         }
         return false;
     }
@@ -314,32 +350,16 @@
         // reported as not handled.
         switch (item.getItemId()) {
             case R.id.item1:
-                Toast.makeText(this,
-                        getString(R.string.sort_1), Toast.LENGTH_SHORT).show();
-                textLabelFind2.setText(getString(R.string.sort_1));
-                filter = 0;
-                filterChange();
+                changeSort(0);
                 return true;
             case R.id.item2:
-                Toast.makeText(this,
-                        getString(R.string.sort_2), Toast.LENGTH_SHORT).show();
-                textLabelFind2.setText(getString(R.string.sort_2));
-                filter = 1;
-                filterChange();
+                changeSort(1);
                 return true;
             case R.id.item3:
-                Toast.makeText(this,
-                        getString(R.string.sort_3), Toast.LENGTH_SHORT).show();
-                textLabelFind2.setText(getString(R.string.sort_3));
-                filter = 2;
-                filterChange();
+                changeSort(2);
                 return true;
             case R.id.item4:
-                Toast.makeText(this,
-                        getString(R.string.sort_4), Toast.LENGTH_SHORT).show();
-                textLabelFind2.setText(getString(R.string.sort_4));
-                filter = 3;
-                filterChange();
+                changeSort(3);
                 return true;
             default:
                 return false;
@@ -350,17 +370,19 @@
      * Reloads with the current findText and filter.
      */
     public void filterChange() {
-        try {
-            showPD();
-
-            new Thread(() -> {
-                pointsAdapter = new PointsOfSaleByOrderAdapter(SalesPointsByOrderActivity.this,
-                        PointsOfSale.findPointsOfSaleWithOrder(findText ,filter));
-                handler.sendEmptyMessage(0);
-            }).start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadPoints();
+    }
+
+    /**
+     * Announces the picked sort mode, shows its label and reloads. If the load fails, the handler
+     * puts the previous sort and label back.
+     */
+    private void changeSort(int newFilter) {
+        String label = getString(SORT_LABELS[newFilter]);
+        Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+        textLabelFind2.setText(label);
+        filter = newFilter;
+        filterChange();
     }
 
     /**
